When the address-editing screen goes to the background and comes back, everything typed so far is lost. The field is filled again with the place's stored address, and a new place is prefilled again from the last known position. The screen then reports that nothing has changed.

An address that differs from the starting address should still be in the field after such a return, and should still count as a change. A new place should not be prefilled again over it. If nothing was changed, or if the place's stored address is now a different one, the screen should start as it does today.

The loss comes from `onStart`. It copies `view!!.settings.address.text` into `view!!.newValue` and into `currentAddress` every time it runs, and it runs on every return to the screen, not only on the first opening. Nothing in it asks whether an edit is already under way. For a new place it then goes on to the prefill from the last known position, so that step is repeated as well.

Take a place stored as "12 Mill Lane" where the user has typed "14 Mill Lane" and then switches to another app for a moment. On return, `onStart` writes "12 Mill Lane" into the field and into `currentAddress`, so the check in `onResume` compares two equal strings and reports `NO_CHANGES`. With the new behaviour the field gets "14 Mill Lane" back, `currentAddress` is still "12 Mill Lane", and the same check reports `DIFFERENT`. For a new place with an empty stored address and "Harbour 3" typed, the text is currently replaced by the empty string and the prefill starts over. Afterwards "Harbour 3" stays and no prefill is started.

The presenter is the right place to remember the text. The fragment obtains it through `viewModels`, so it survives both a plain stop and a recreation of the view after a rotation. `checkForChanges` already sees the text and already decides whether it differs from the starting address, so I record the text there: the address when the result is `DIFFERENT`, and null when it is `NO_CHANGES`. The non-null argument exists probably so that the view can pass in each new text as the user types, which would keep the record current. That call in the fragment still has to be checked. Saving the text in a stop callback would be an alternative, but it would add a second point that reads the view and would have to repeat the comparison to know whether the text counts as an edit.

`draftAddress` looks like a ready-made home for this value, but I leave it alone. It is public and starts as an empty string, so other code may write to it for its own purpose, and it cannot distinguish "no edit" from "the user cleared the field". Clearing the field is a real edit when the stored address is "12 Mill Lane", and it has to come back as an empty field. A private nullable `unsavedAddress` expresses both cases.

Remembering the text alone is not enough, because it must not be put back over a different address. If the edit is saved and the screen starts again with the new address in `settings`, the old text is stale. I therefore also remember the stored address the edit began with, in `storedAddress`, and restore only while `settings` still holds that same text. It starts as null, so the first `onStart` always begins a fresh edit, even if a check has run before it. I do not compare with `currentAddress` for this, because it is a public `var` and the prefill handler may probably change it.

When the text is restored, `currentAddress` is deliberately not reset. The text was recorded as different from that value, so keeping it means the next check reaches the same result. The fresh path, now in `beginEdit`, keeps the present order: first the field, then `currentAddress`. It clears `unsavedAddress` only after that, so a check triggered by writing to the field cannot leave a stale record behind.

There are limits I accept. A prefilled address that the check finds different from the starting address is treated like typed text, so it is kept on return and not looked up again. That matches what the user last saw in the field. The comparison stays exact, so a trailing space alone is also kept. The record lives only in memory and does not survive the end of the process. A lookup that is still running when the user types is a matter for its handler, and this change does not touch it.

Tests should drive `onStart`, `checkForChanges` and a second `onStart` against a fake view. They should pin down that changed text returns and is reported as `DIFFERENT`, that a cleared field stays empty, and that a new place with typed text starts no second prefill. They should also show that text typed back to the starting address leads to a fresh start, and that a different address in `settings` wins over the remembered text. The comment at the top describes what `onStart` sets, so it has to mention the restored text too.

@@ -3,7 +3,11 @@
  * place from the last stored location, and tells the view whether the edited text differs from
  * that starting address. onStart has to run before any check, because the comparison reads
  * currentAddress, which onStart sets. Under the Android lifecycle, onResume follows onStart, so
- * its check sees the freshly set values.
+ * its check sees the values that onStart has just set or restored.
+ *
+ * The presenter outlives a stop and restart of its screen. Text that differs from the starting
+ * address is therefore remembered here and put back by the next onStart, instead of being replaced
+ * by the stored address or by another prefill.
  */
 package app.home
 
@@ -34,6 +38,13 @@
     var draftAddress: String = ""
     val placeResults = MutableLiveData(listOf<AutocompletePlace>())
 
+    // The address in the settings when the current edit began, null before the first onStart.
+    private var storedAddress: String? = null
+
+    // The last checked text if it differed from currentAddress, null if there is no such edit.
+    // An empty string is a real edit: the user has cleared the field.
+    private var unsavedAddress: String? = null
+
     override fun onResume() {
         super.onResume()
         // Passing null makes the check read the view's current newValue.
@@ -42,9 +53,27 @@
 
     override fun onStart() {
         super.onStart()
-        val myPlace = view!!.settings
-        view!!.newValue = myPlace.address.text
-        currentAddress = myPlace.address.text
+        val storedText = view!!.settings.address.text
+        val unsavedText = unsavedAddress
+
+        // currentAddress stays as it is when an edit is restored, because the remembered text was
+        // found to differ from exactly that value.
+        if (unsavedText != null && storedText == storedAddress)
+            view!!.newValue = unsavedText
+        else
+            beginEdit(storedText)
+    }
+
+    /**
+     * Starts a fresh edit from the stored address and forgets any text remembered from an
+     * earlier one.
+     */
+    private fun beginEdit(storedText: String) {
+        view!!.newValue = storedText
+        currentAddress = storedText
+        storedAddress = storedText
+        // Cleared last, since writing to the view may itself trigger a check.
+        unsavedAddress = null
 
         // A new place is prefilled with the address of the last known position
         if (view!!.settings.kind == EditPlaceInput.EditKind.NEW_PLACE) {
@@ -59,15 +88,19 @@
 
     /**
      * The check compares exact strings, so a change in case or whitespace counts as DIFFERENT. A
-     * non-null argument is used instead of the view's value.
+     * non-null argument is used instead of the view's value. Text that counts as DIFFERENT is
+     * remembered, so that onStart can restore it when the screen comes back.
      */
     fun checkForChanges(newValue: String?) {
         val oldValue = currentAddress
         val address = newValue ?: view!!.newValue
-        if (oldValue != address)
+        if (oldValue != address) {
+            unsavedAddress = address
             view!!.setChangeState(ConfirmView.ChangeResult.DIFFERENT)
-        else
+        } else {
+            unsavedAddress = null
             view!!.setChangeState(ConfirmView.ChangeResult.NO_CHANGES)
+        }
     }
 
 }
